The comments screen puts too much in a few places. Each intent extra key is typed as a bare string in more than one spot, so a typo in one of them would silently break the screen or the post screen. onCreate handles layout, navbar, the post button and list binding all at once. The comments task mixes the network request, parsing and updating the screen inside one anonymous class. I want this tidied so each job sits in one clearly named place. Keys, timeout, results, empty-text handling and behaviour towards callers and the post screen must stay exactly as they are.

The screen does three jobs. It builds its own intent in the static startActivity, reads that intent back in onCreate, and loads and shows comments through an anonymous AsyncTask in loadComments. Each job works, but the code for it is spread out or tangled with the others, and the same facts are repeated in several spots.

The clearest repetition is the extra keys. startActivity writes "sectionId", "commentsUrl", "postCommentUrl", "itemId" and "itemTitle" as literals. onCreate then reads "commentsUrl" and "postCommentUrl" back with their own literals. The two sides agree only because someone typed the same characters twice. If one side misspells a key, getStringExtra returns null and nothing complains. The comments URL would be null, or the post button would quietly vanish. These keys also matter beyond this class. The click handler forwards every extra with putExtras(getIntent()), so CommentPostActivity probably reads at least the post URL and item id under these same names. The values must therefore stay exactly as they are. Only their spelling should live in one place.

I will give each key a private static final String next to REQUEST_POST_COMMENT, with the identical value, and use those constants in startActivity and onCreate. The javadoc over them will say that the post screen receives the same extras and that the values must not change. That way nobody later "cleans up" a key name and breaks the other screen. I keep the constants private on purpose. Making them public would invite other classes to depend on them, which is a bigger decision than this tidy-up. The "sectionId" key is probably also what GBNavbarActivity reads to fill mSectionId, which is one more reason its value stays untouched.

The magic number 15000 in the network call is the other loose fact. It is a timeout in milliseconds, and nothing says so. I will name it with an int constant. If the parameter of get is a long, the int widens without any change at the call site. The value passed stays 15000.

onCreate is the second awkward spot. After the layout, the background colour and the padding, it sets the navbar title, adds the back button and conditionally adds the post button, whose anonymous listener builds the post intent inline. It then looks up the list and the empty text, creates the adapter, and finally starts the load. I want onCreate to read as a short sequence: inflate and style the content, set up the navbar, set up the list, load. The navbar code moves into setupNavBar and the list binding into setupList.

The post-button click body becomes openPostComment. That way the listener only delegates, and the rule that all extras are forwarded sits in a method with its own comment. Inside these instance methods, `this` is still the activity, so CommonNavbarButton.createBackButton(this, mSectionId) and the CommentsAdapter constructor get the same argument as before. The order of calls inside onCreate is unchanged. The navbar is configured before the list, and loadComments still runs last, after mAdapter and mEmptyText are assigned. That ordering matters. If the load started before setupList, the callback could touch a null adapter. I keep loadComments in onCreate itself rather than inside setupList, so the start of loading stays visible at the top level.

The third spot is the AsyncTask. doInBackground holds the request, the 2XX check, the stream-to-text conversion, the parse and the catch-all. onPostExecute builds a List<Object>, copies the container's items, feeds the adapter and toggles the empty text. Neither body depends on being inside an AsyncTask. I will pull the background part into a static fetchComments(String url) and the main-thread part into showComments(ItemsContainer). The task's two overrides then each become one call.

Making fetchComments static is deliberate. It uses only TAG, LOAD_TIMEOUT_MS, the network manager, GBLog, Utils and DataManager, so it does not need the activity, and being static makes it plain that it touches no views. showComments has to stay an instance method because it uses mAdapter and mEmptyText.

I considered turning the whole AsyncTask into a named static nested class. That would change how the task holds the activity, and the task asks for no behaviour change. Keeping the anonymous task and moving only its bodies gives the readability without touching lifecycle behaviour.

The error behaviour must be identical. Today any answer for which is2XX() is false returns null, and any exception while requesting, reading or parsing is logged with GBLog.e(TAG, "Comments not loaded", e) and also returns null. fetchComments keeps the same try/catch around the same expressions, the same message and the same null results. showComments keeps the null check before addAll. The comment that used to say onPostExecute treats null as no comments moves onto fetchComments and names showComments, which is where that handling now lives, so it stays true.

Two examples show that nothing observable moves. Suppose the server answers 404. Today result.is2XX() is false, doInBackground returns null, onPostExecute builds an empty items list, addListData gets an empty list, and the empty text becomes VISIBLE. Afterwards fetchComments returns null and showComments does exactly the same. Now suppose the answer is 2XX and parseItems yields two GBComment objects. Today items holds two elements, the adapter wraps both in CommentListIndicator, and the empty text goes GONE. Afterwards the same two elements flow through showComments into the untouched adapter, with the same result.

One quirk stays as it is. The empty-text check looks at the raw items, not at what the adapter kept, so a parsed result made up only of non-comment items hides the empty text without adding rows. Changing that would alter visible behaviour, so this tidy-up leaves it alone.

Callers are unaffected. ArticleDetailActivity and the media test call CommentListActivity.startActivity(activity, sectionId, article), and that signature stays. The intent still targets this class, with the same five extras under the same names and the same transition afterwards. The test that opens comments for an article and checks the component class name therefore still sees what it sees now. onActivityResult is untouched: a RESULT_OK for REQUEST_POST_COMMENT still triggers loadComments.

A test worth keeping or adding would start the screen through startActivity and assert the five extras by their literal names and values. That pins the keys independently of the new constants. It should also assert that the post button is absent when the article has no valid post URL, and that a failing comments request leaves the empty text visible. Those three facts are exactly what this restructuring could break if a constant or a moved line were wrong.

@@ -48,6 +48,19 @@
      * Request code for CommentPostActivity, checked in onActivityResult.
      */
     private static final int REQUEST_POST_COMMENT = 1;
+    /**
+     * Intent extra keys written by startActivity and read back in onCreate. CommentPostActivity
+     * receives the same extras, so these values must not change.
+     */
+    private static final String EXTRA_SECTION_ID = "sectionId";
+    private static final String EXTRA_COMMENTS_URL = "commentsUrl";
+    private static final String EXTRA_POST_COMMENT_URL = "postCommentUrl";
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_ITEM_TITLE = "itemTitle";
+    /**
+     * Timeout in milliseconds for the comments request.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
 
     private String mCommentsUrl;
     private GBRecyclerView mCommentsList;
@@ -59,11 +72,11 @@
      */
     public static void startActivity(Activity activity, String sectionId, GBArticle article) {
         Intent intent = new Intent(activity, CommentListActivity.class);
-        intent.putExtra("sectionId", sectionId);
-        intent.putExtra("commentsUrl", article.getCommentsUrl());
-        intent.putExtra("postCommentUrl", article.getPostCommentUrl());
-        intent.putExtra("itemId", article.getId());
-        intent.putExtra("itemTitle", article.getTitle());
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        intent.putExtra(EXTRA_COMMENTS_URL, article.getCommentsUrl());
+        intent.putExtra(EXTRA_POST_COMMENT_URL, article.getPostCommentUrl());
+        intent.putExtra(EXTRA_ITEM_ID, article.getId());
+        intent.putExtra(EXTRA_ITEM_TITLE, article.getTitle());
         activity.startActivity(intent);
         // Plays the forward lateral transition on the calling activity.
         activity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
@@ -72,12 +85,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCommentsUrl = getIntent().getStringExtra("commentsUrl");
+        mCommentsUrl = getIntent().getStringExtra(EXTRA_COMMENTS_URL);
         getLayoutInflater().inflate(R.layout.comment_list_activity, mContent, true);
         mContent.setBackgroundColor(Settings.getGbsettingsSectionCommentsListbackgroundcolor(mSectionId));
         // Top padding equal to the navbar height keeps the list from starting under it.
         mContent.setPadding(0, mNavBar.getNavBarHeight(), 0, 0);
 
+        setupNavBar();
+        setupList();
+        loadComments();
+    }
+
+    /**
+     * Title, back button and, when the article has a valid post URL, the post button.
+     */
+    private void setupNavBar() {
         mNavBar.setTitle(Languages.getCommentsTitle(), false);
         mNavBar.addLeftButton(CommonNavbarButton.createBackButton(this, mSectionId), new View.OnClickListener() {
             @Override
@@ -86,25 +108,36 @@
             }
         });
         // The post button exists only when the article has a valid post URL.
-        if (Utils.isStringValid(getIntent().getStringExtra("postCommentUrl"))) {
+        if (Utils.isStringValid(getIntent().getStringExtra(EXTRA_POST_COMMENT_URL))) {
             mNavBar.addRightButton(CommonNavbarButton.createTextButton(this, mSectionId, Languages.getCommentPostTitle(), 14), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent post = new Intent(CommentListActivity.this, CommentPostActivity.class);
-                    // Forwards every extra of this screen, including the post URL and item id, to
-                    // the post screen.
-                    post.putExtras(getIntent());
-                    startActivityForResult(post, REQUEST_POST_COMMENT);
+                    openPostComment();
                 }
             });
         }
-
+    }
+
+    /**
+     * Opens the post screen for a result checked in onActivityResult.
+     */
+    private void openPostComment() {
+        Intent post = new Intent(this, CommentPostActivity.class);
+        // Forwards every extra of this screen, including the post URL and item id, to
+        // the post screen.
+        post.putExtras(getIntent());
+        startActivityForResult(post, REQUEST_POST_COMMENT);
+    }
+
+    /**
+     * Binds the list, the empty text and the adapter; must run before loadComments.
+     */
+    private void setupList() {
         mCommentsList = (GBRecyclerView) findViewById(com.obvizo.v2.R.id.comments_list);
         mEmptyText = (TextView) findViewById(com.obvizo.v2.R.id.comments_empty);
         mEmptyText.setText(Languages.getNoComments());
         mAdapter = new CommentsAdapter(this, mSectionId);
         mCommentsList.setGBAdapter(mAdapter);
-        loadComments();
     }
 
     @Override
@@ -120,29 +153,43 @@
         new AsyncTask<String, Void, IDataManager.ItemsContainer>() {
             @Override
             protected IDataManager.ItemsContainer doInBackground(String... urls) {
-                try {
-                    // An answer outside 2XX, or any exception while requesting, reading or
-                    // parsing, ends as null, which onPostExecute treats as no comments.
-                    HttpResult result = GBNetworkManager.instance().get(urls[0], null, null, 15000);
-                    return result.is2XX() ? DataManager.parseItems(Utils.getTextFromStream(result.getDownloadStream())) : null;
-                } catch (Exception e) {
-                    GBLog.e(TAG, "Comments not loaded", e);
-                    return null;
-                }
+                return fetchComments(urls[0]);
             }
 
             @Override
             protected void onPostExecute(IDataManager.ItemsContainer comments) {
-                // Runs on the main thread; a null result gives an empty item list, so the empty
-                // text shows instead of an error.
-                List<Object> items = new ArrayList<>();
-                if (comments != null) {
-                    items.addAll(comments.items);
-                }
-                mAdapter.addListData(items, false);
-                mEmptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // Runs on the main thread.
+                showComments(comments);
             }
         }.execute(mCommentsUrl);
+    }
+
+    /**
+     * Requests and parses the comments at the given URL on the background thread. An answer
+     * outside 2XX, or any exception while requesting, reading or parsing, ends as null, which
+     * showComments treats as no comments.
+     */
+    private static IDataManager.ItemsContainer fetchComments(String url) {
+        try {
+            HttpResult result = GBNetworkManager.instance().get(url, null, null, LOAD_TIMEOUT_MS);
+            return result.is2XX() ? DataManager.parseItems(Utils.getTextFromStream(result.getDownloadStream())) : null;
+        } catch (Exception e) {
+            GBLog.e(TAG, "Comments not loaded", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the parsed items to the adapter and toggles the empty text. A null result gives an
+     * empty item list, so the empty text shows instead of an error.
+     */
+    private void showComments(IDataManager.ItemsContainer comments) {
+        List<Object> items = new ArrayList<>();
+        if (comments != null) {
+            items.addAll(comments.items);
+        }
+        mAdapter.addListData(items, false);
+        mEmptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
